A Play Games sign-in can end without the caller ever hearing about it. If silent sign-in fails and the interactive sign-in screen cannot be opened, either nothing more happens or the exception escapes from the completion listener. The answer is also lost if the activity is stopped while Google's sign-in call is still pending. Whoever started the sign-in is then left waiting. A sign-in screen that cannot be opened should reach the caller as an ordinary failed sign-in, and stopping the activity should not swallow a result. Sign-ins that work today must keep giving the same results.

`requestSilentSignIn` subscribes a `SilentSignInCallback`, calls `client.silentSignIn()`, and reacts in a completion listener. On success it dispatches the task to the subscribed id. On failure it registers the id with `ActivityResultRouter` under `RC_SIGN_IN` and calls `startActivityForResult` with `client.signInIntent`. From then on, the only thing that can reach the callback is an activity result. The code assumes that one always comes, and that assumption does not hold.

The first gap is the launch itself. `startActivityForResult` returns silently when the intent is null, and its own comment says that no result follows for the callback under `RC_SIGN_IN`. The listener does not look at this at all. If the platform call throws instead, for example with an `ActivityNotFoundException`, the exception leaves the completion listener on the main thread, where it probably crashes the app. In both cases `function` is never called.

The second gap is the form of `addOnCompleteListener` in use. Both listeners are registered with `AppContext.activity` as their first argument, and Play services removes such a listener when that activity reaches `onStop`. If the user presses Home while `silentSignIn()` is pending, the task still completes, but the listener is gone. Nothing is dispatched and no screen is opened, even if the silent sign-in succeeded.

For the launch, I want the listener to know whether a result can still be expected. A small private function, `launchInteractiveSignIn`, opens the screen and returns null once the activity has been started, or an `Exception` that says why it was not. It covers three cases: the activity is finishing or destroyed, the intent is null, or the launch throws. A thrown exception also goes to `AppLog.instance.reportError`, as the file does for other caught failures, because it would otherwise lose its visibility once it no longer escapes.

I considered making `startActivityForResult` return a Boolean. It is a public `@JvmStatic` function, so changing its return type could break code already compiled against it, and a Boolean would not carry the reason. It keeps its signature and its null check. Only its comment changes, to say that `launchInteractiveSignIn` rejects a null intent beforehand.

The failure then has to reach `function`. Calling `function` directly from the listener would work, but it would leave the subscribed id in the queue with nobody to use it. Dispatching the bare exception would give the callback a third payload type to recognise. Instead I wrap the reason with `Tasks.forException` and dispatch that failed task through `TaskDispatch.dispatch(id, ..., true)`, exactly as silent success is dispatched. The callback already forwards a payload that is not an `ActivityResult` unchanged. A failed task is nothing new to the receiver either: the interactive path forwards the task even when it failed, and `handleSignInTask` then reports its exception.

Take a null `signInIntent` after a failed silent sign-in. Under the present lines, the id is registered, `startActivityForResult` returns at its null check, and the caller of `onResult` gets no call. Under the new lines, `launchInteractiveSignIn` returns an `Exception` with the message "Play Games sign-in intent is missing", a failed task is dispatched, and the caller gets a null credential and that exception. With an `ActivityNotFoundException`, the present lines let it escape from the listener. The new lines report it and hand the same exception to the caller.

For the listeners, I use the overload without an activity. It still runs on the main thread, so the code inside needs no change in threading. If the app is sent to the background and `silentSignIn()` then succeeds, the present lines deliver nothing, while the new lines dispatch the successful task. The listener after `getSignedInAccountFromIntent` is exposed for a much shorter time, since that task only reads the returned intent. It has the same weakness, though, and leaving it bound to the activity would keep a small hole on the interactive path.

Unbinding the silent listener has a consequence: the fallback can now run after the activity has stopped or is on its way out. That is why `launchInteractiveSignIn` first checks `isFinishing` and `isDestroyed`. A result sent to such an activity would be useless, so the attempt ends with an error instead. An activity that is only stopped is still allowed to try. Newer Android versions restrict launches from the background, so what comes back in that situation should be checked on a device. I do not want to refuse a launch that the system might permit.

The registration with `ActivityResultRouter` stays ahead of the launch, so the order on the working path does not change. When the launch fails, the entry for `RC_SIGN_IN` stays behind. No activity was started, so no result should arrive for it, and the next fallback registers its own id under the same code. That should replace the old entry, although the router's behaviour still has to be confirmed.

`SnapshotSaver` also calls `requestSilentSignIn`, with a client made for the snapshots scope, so it gets the same failed task where it got silence before. Its error argument stays null in that case, and it has to look at the task, as it already must for a failed interactive sign-in. I put this into a KDoc on `requestSilentSignIn`. The comment on `SilentSignInCallback` also has to change, because a payload other than an `ActivityResult` is no longer always the outcome of silent sign-in.

Tests should pin down that `function` is called exactly once when silent sign-in fails and the intent is null, when the launch throws, and when the activity is finishing, each time with a failed task and a null error. Another test should stop the activity before a pending silent task completes and expect the successful task to arrive. The ordinary paths need a check too: silent success must forward the very same task, and a successful launch must dispatch nothing until the activity result comes back.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PlayGamesAuthProvider
 import com.safedk.android.utils.Logger
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Tries silent sign-in and falls back to the interactive screen. function receives the
+     * resulting task, or an error when the screen returns no data. The task may be a failed one,
+     * also when the screen could not be opened, so callers have to check it and not only the
+     * error.
+     */
     fun requestSilentSignIn(
         client: GoogleSignInClient,
         function: (Task<GoogleSignInAccount>?, Throwable?) -> Unit
@@ -66,25 +73,54 @@
         // the routed activity result arrives, so both paths end in the same callback.
         val id = TaskDispatch.getQueue().subscribe(SilentSignInCallback(function))
         client.silentSignIn()
-            .addOnCompleteListener(AppContext.activity)
-            { task ->
+            // Not bound to the activity: an activity-scoped listener is removed in onStop, and
+            // the subscriber would then never be called.
+            .addOnCompleteListener { task ->
                 Decoders.decode(byteArrayOf(), byteArrayOf())
                 Decoders.decode(byteArrayOf(), byteArrayOf(9))
                 if (!task.isSuccessful) {
                     // Silent sign-in failed: fall back to the interactive sign-in screen,
                     // whose result is routed back to the queued callback.
                     ActivityResultRouter.register(RC_SIGN_IN, id)
-                    startActivityForResult(
-                        AppContext.activity,
-                        client.signInIntent,
-                        RC_SIGN_IN
-                    )
+                    val failure = launchInteractiveSignIn(client)
+                    if (failure != null) {
+                        // No activity result will follow, so the subscriber gets a failed task
+                        // in its place.
+                        TaskDispatch.dispatch(
+                            id,
+                            Tasks.forException<GoogleSignInAccount>(failure),
+                            true
+                        )
+                    }
                 } else {
                     // On silent success the completed task goes to the subscriber, which sees it
                     // as a non-ActivityResult payload and forwards it unchanged.
                     TaskDispatch.dispatch(id, task, true)
                 }
             }
+    }
+
+    /**
+     * Opens the interactive sign-in screen. Returns null once the activity has been started, or
+     * the reason why no activity result is going to arrive.
+     */
+    private fun launchInteractiveSignIn(client: GoogleSignInClient): Exception? {
+        val activity = AppContext.activity
+        // Silent sign-in may complete late, when the activity can no longer receive a result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return Exception("Activity is closing, Play Games sign-in cannot be opened")
+        }
+        return try {
+            val intent: Intent? = client.signInIntent
+            if (intent == null) {
+                return Exception("Play Games sign-in intent is missing")
+            }
+            startActivityForResult(activity, intent, RC_SIGN_IN)
+            null
+        } catch (exception: Exception) {
+            AppLog.instance.reportError(exception)
+            exception
+        }
     }
 
     private fun handleSignInTask(
@@ -180,8 +216,9 @@
         @JvmStatic
         fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V")
-            // With a null intent nothing is launched, so this call produces no result for the
-            // callback registered under RC_SIGN_IN.
+            // With a null intent nothing is launched and no result arrives for RC_SIGN_IN.
+            // launchInteractiveSignIn rejects a null intent beforehand, so that its caller can
+            // still report the failure.
             if (intent == null) {
                 return
             }
@@ -190,7 +227,8 @@
 
         /**
          * Tells the two payloads apart: an ActivityResult comes from the interactive path, and
-         * anything else is treated as the task dispatched after silent sign-in.
+         * anything else is treated as a task, either the one dispatched after silent sign-in or
+         * the failed one dispatched when the interactive screen could not be opened.
          */
         private class SilentSignInCallback(
             val function: (Task<GoogleSignInAccount>?, Throwable?) -> Unit
@@ -212,9 +250,9 @@
                     } else {
                         // The account is extracted asynchronously. The task is forwarded even when
                         // it failed, and handleSignInTask then reports its exception.
+                        // The listener is not bound to the activity, so onStop cannot remove it.
                         GoogleSignIn.getSignedInAccountFromIntent(data.data)
-                            .addOnCompleteListener(AppContext.activity)
-                            { task ->
+                            .addOnCompleteListener { task ->
                                 Decoders.decode(byteArrayOf(), byteArrayOf())
                                 Decoders.decode(byteArrayOf(), byteArrayOf(9))
                                 function(task, null)
